The account overview can say whether some award bucket still holds miles and whether the activity bucket names an expiry date, but not which date comes next for the member or how many miles are at stake. The two kinds of bucket are never considered together, so a screen must merge them itself and skip empty, undated or past ones. We want the overview to answer, relative to a day the caller supplies, when miles next expire and how many expire within a period, across both kinds. Existing answers and the JSON mapping must stay as they are.

The overview carries two sources of expiring miles: the award buckets, described as oldest first, and the single activity bucket of the new policy. Today each source has its own yes-or-no question. hasMilesExpiringSoon walks the award buckets and returns true as soon as one has more than zero miles. hasNewMilesExpiryDate looks only at the activity bucket and checks that its date is neither null nor empty. Neither gives a date or an amount, and neither looks at the other source.

That leaves the interesting question to whoever shows the data. ExpiryPolicyDetailsViewModel already loops over the award buckets and also takes the first of them into a variable called expiredBucket, which suggests that the head of the list can lie in the past. So "the first award bucket" is not a safe reading of "what expires next", and it misses the activity bucket in any case. This model holds both sources, so the combined answer belongs here.

I settle on two questions. getNextExpiryDate takes today's date and returns the earliest expiry date that is not before it, or null when there is none. getMilesExpiringBetween takes a first and a last day, both included, and returns the sum of miles. Together they also cover "how much goes on the next date": the caller passes that date as both ends of the period. This avoids a separate result type and handles an award bucket and the activity bucket falling on the same day, because their miles are simply added.

The day comes in as an argument instead of being read from the clock inside the model. A response object that consults the system time is awkward to test and quietly picks a time zone, while the caller probably knows which calendar day it wants to show. Since the bucket's comment gives its date as yyyy-MM-dd, plain string comparison orders such dates correctly, so I need neither a parser nor a decision about malformed input. The cost is that arguments must use the same format, and the comments on both methods say so.

Both questions need the same selection of buckets, so I put it in one private helper, getExpiringBuckets. It collects award buckets that have miles and a date, then adds the activity bucket under the same conditions. I prefer this to merging everything into the list from getAwardMilesExpiryInfo: ExpiryPolicyDetailsViewModel iterates over that list, and an activity bucket turning up there would change what it gets. The helper therefore builds a fresh list each time and leaves the parsed one alone.

The two tests on a bucket, having miles and having a date, move onto the bucket itself as hasMiles and hasExpiryDate. The existing yes-or-no methods then use them too, so the rule is written once. Their results do not move: hasMiles is the same comparison of getExpiryMiles with zero, and hasExpiryDate is the same null and empty check. No field or SerializedName annotation is touched, so parsing is unaffected.

Take award buckets of 1200 miles on 2024-03-31 and 800 on 2024-09-30, an activity bucket of 5000 on 2024-06-30, and 2024-04-15 as today. The present methods both return true and say nothing more. With the new ones, getNextExpiryDate gives 2024-06-30, since March is past and June precedes September. From 2024-04-15 to 2024-12-31 the sum is 5800, and for 2024-06-30 alone it is 5000.

A quieter case is an activity bucket dated 2024-06-30 whose expiryMiles is missing, with no award buckets. getExpiryMiles reads the missing value as 0, while hasNewMilesExpiryDate returns true and continues to do so. The new date question returns null and the sum is 0, because a date on which nothing expires is not worth announcing. An award bucket with miles but no date is skipped for the opposite reason: it cannot be placed in any period, though hasMilesExpiringSoon still counts it. I do not tie the new answers to isExpiryPolicyActive; hasNewMilesExpiryDate does not consult it either, and a screen can combine the two.

Tests should pin down the mixed example above, both ends of the period being included, an expiry on today itself counting as next, and an award and an activity bucket sharing a date being summed. They should also cover the empty overview giving null and 0, the undated and the zero-mile bucket being ignored, and the award list having the same size after the new methods are called. One case each for the two existing yes-or-no methods guards the shared checks.

@@ -8,7 +8,8 @@
 /**
  * The account balance overview of the member API: the balance, whether the miles-expiry policy is
  * in force, the award-miles buckets that expire (oldest first) and the activity bucket of the new
- * policy, whose miles expire together on one date.
+ * policy, whose miles expire together on one date. It also tells, over both kinds of bucket, which
+ * expiry date comes next and how many miles expire in a period.
  */
 public class MilesAccountInfo {
 
@@ -44,10 +45,37 @@
         return activityBucketInfoBean;
     }
 
+    /**
+     * The earliest date, not before the given day, on which miles of an award bucket or of the
+     * activity bucket expire; null when there is none. Dates are yyyy-MM-dd.
+     */
+    public String getNextExpiryDate(String today) {
+        String next = null;
+        for (MilesExpiryBucket bucket : getExpiringBuckets()) {
+            String date = bucket.getExpiryDate();
+            if (date.compareTo(today) >= 0 && (next == null || date.compareTo(next) < 0)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /** Miles of all buckets that expire from one day to another (yyyy-MM-dd), both included. */
+    public int getMilesExpiringBetween(String firstDay, String lastDay) {
+        int miles = 0;
+        for (MilesExpiryBucket bucket : getExpiringBuckets()) {
+            String date = bucket.getExpiryDate();
+            if (date.compareTo(firstDay) >= 0 && date.compareTo(lastDay) <= 0) {
+                miles += bucket.getExpiryMiles();
+            }
+        }
+        return miles;
+    }
+
     /** True when some award bucket still holds miles that will expire. */
     public boolean hasMilesExpiringSoon() {
         for (MilesExpiryBucket bucket : getAwardMilesExpiryInfo()) {
-            if (bucket.getExpiryMiles() > 0) {
+            if (bucket.hasMiles()) {
                 return true;
             }
         }
@@ -56,8 +84,21 @@
 
     /** True when the activity bucket of the new policy names an expiry date. */
     public boolean hasNewMilesExpiryDate() {
-        return activityBucketInfoBean != null && activityBucketInfoBean.getExpiryDate() != null
-                && !activityBucketInfoBean.getExpiryDate().isEmpty();
+        return activityBucketInfoBean != null && activityBucketInfoBean.hasExpiryDate();
+    }
+
+    /** The award buckets, then the activity bucket, leaving out any without miles or a date. */
+    private List<MilesExpiryBucket> getExpiringBuckets() {
+        List<MilesExpiryBucket> expiring = new ArrayList<>();
+        for (MilesExpiryBucket bucket : getAwardMilesExpiryInfo()) {
+            if (bucket.hasMiles() && bucket.hasExpiryDate()) {
+                expiring.add(bucket);
+            }
+        }
+        if (hasNewMilesExpiryDate() && activityBucketInfoBean.hasMiles()) {
+            expiring.add(activityBucketInfoBean);
+        }
+        return expiring;
     }
 
     /** Miles that expire on one date (yyyy-MM-dd). */
@@ -73,6 +114,14 @@
             return expiryMiles == null ? 0 : expiryMiles;
         }
 
+        private boolean hasMiles() {
+            return getExpiryMiles() > 0;
+        }
+
+        private boolean hasExpiryDate() {
+            return expiryDate != null && !expiryDate.isEmpty();
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
